The deal test accepts any role hint, so it cannot tell which role a card showed. If looking a second time revealed a different role, nothing would fail. Players three and four are also barely checked: the turn counter, the locked confirm button and a card free of the previous player's hint go unverified for them. The test should establish that each of the four players sees exactly one role, sees the same one when looking again before confirming, and always starts from a hidden card. A role that changes or leaks while the phone is passed around ruins the game.

The role matcher joins seven hint texts with an or, and that suits its purpose: the deal is presumably random, so the test cannot know in advance which role the player holds. The cost is that the answer is only yes or no. Once some hint has matched, the test has no record of which one it was, so nothing later can be compared with it. That is the root of the gap. The fix has to recover the role's identity without predicting it.

The later turns are thin too. After the first player confirms, the test checks the second counter, the second name and the disabled button. A block repeated three times then presses and releases the card and taps the confirm button. With a counter stuck at two of four, the present block would still pass as long as the card and button texts came up. In the new loop n takes the values 2, 3 and 4, and each turn demands its own counter text, a disabled look_first button and no role hint on screen before the card is touched.

To identify a role I keep the seven key names in their own list and derive the existing matcher from it, so the two cannot drift apart. While the card is held, I ask which key's hint text is on screen, using single. It throws when no hint matches and also when more than one does, which is stricter than the combined matcher and fits the idea of one role per player. It relies on the seven hint texts differing from one another in Ukrainian. They probably do, since each describes a different role, but that is worth a look if the helper ever reports two matches.

Take a first player who is dealt the doctor. Today one hold satisfies the matcher. If a second hold drew again and showed the maniac, no present line would notice, because nothing compares one look with another. In the new test the first look returns "doctor", the second would return "maniac", and the equality check fails naming both values. When the card behaves, both looks return "doctor" and the turn goes on. The same comparison runs for all four players, so a fault that only appears after the phone changes hands is caught as well.

The look itself needs care with the gesture. The press lands on the hidden-card text, but that text is gone while the finger is down, so the release has to go to the hint node. I keep those as two touch blocks and read the role between them. After the release, the helper requires the hidden text back and every hint gone, so each look also proves that the card closes again.

I leave the quick press and release in a single touch block where it is for players two to four. It is a different gesture from a hold that is inspected halfway, and swapping it for the new helper would quietly lose that coverage. The slower, repeated look goes in a separate test, which also checks that the confirm button is enabled after the first look and still enabled after the second. Both tests finish at the intro night, so an extra look must not upset the order of turns.

Both tests need the same table, so the steps that bring it down to four players, fill in two names and deal move into one shared function. The taps and inputs keep their order. I considered a shorter setup without names for the new test, but going through the same steps avoids relying on a path through the setup that nothing here exercises.

I stop short of asserting which roles four players must receive between them. That would be a valuable check, but it depends on the dealing rules, which would have to be confirmed first, and a guess would only make the test brittle. What I pin down holds whatever the deal: one role per look, the same role on a repeat look, a hidden card at the start of every later turn, and a counter that matches the player. Only the test changes, so the app behaves as before.

@@ -16,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.ui.Language
 import app.ui.LocalizedStrings
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +31,35 @@
     private fun s(key: String, vararg args: Any) = LocalizedStrings.lookupForLang(Language.UK, key, *args)
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
+    /** Key names of the roles a card can show; each has its own hint text. */
+    private val roles = listOf("civilian", "doctor", "sheriff", "butterfly", "mafia", "don", "maniac")
     /**
      * Matches any one of the seven role hints, so the checks pass whatever role the shown player
      * was dealt.
      */
-    private val anyRoleHint = listOf("civilian", "doctor", "sheriff", "butterfly", "mafia", "don", "maniac")
-        .map { hasText(s("hint_$it")) }.reduce { a, b -> a or b }
+    private val anyRoleHint = roles.map { hasText(s("hint_$it")) }.reduce { a, b -> a or b }
 
-    @Test fun eachPlayerHoldsTheCardToSeeTheRoleThenPassesThePhone() {
+    /** Brings the table down to four players, names the first two and deals. */
+    private fun dealForFour() {
         repeat(6) { tap("−") }
         tap(s("set_names"))
         rule.onNodeWithText(s("player_n", 1)).performTextInput("Оля")
         rule.onNodeWithText(s("player_n", 2)).performTextInput("Тарас")
         tap(s("deal_roles"))
+    }
+
+    /** Holds the hidden card, lifts the finger again and returns the one role shown in between. */
+    private fun look(): String {
+        rule.onNodeWithText(s("role_hidden")).performTouchInput { down(center) }
+        rule.onNodeWithText(s("role_hidden")).assertDoesNotExist()
+        val role = roles.single { rule.onAllNodes(hasText(s("hint_$it"))).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(anyRoleHint).performTouchInput { up() }
+        shows(s("role_hidden")); rule.onNode(anyRoleHint).assertDoesNotExist()
+        return role
+    }
+
+    @Test fun eachPlayerHoldsTheCardToSeeTheRoleThenPassesThePhone() {
+        dealForFour()
 
         shows(s("deal_title")); shows(s("deal_sub", 1, 4)); shows("Оля"); shows(s("role_hidden"))
         // The confirm button reads look_first and stays disabled until the card has been held.
@@ -57,13 +74,27 @@
         shows(s("role_hidden")); rule.onNode(anyRoleHint).assertDoesNotExist()
         rule.onNodeWithText(s("memorized")).assertIsEnabled().performClick()
 
-        shows(s("deal_sub", 2, 4)); shows("Тарас"); rule.onNodeWithText(s("look_first")).assertIsNotEnabled()
+        shows("Тарас")
         // Players two to four each press and release the card, then confirm; after the fourth, the
         // intro night starts.
-        repeat(3) {
+        for (n in 2..4) {
+            shows(s("deal_sub", n, 4)); rule.onNodeWithText(s("look_first")).assertIsNotEnabled()
+            rule.onNode(anyRoleHint).assertDoesNotExist()
             rule.onNodeWithText(s("role_hidden")).performTouchInput { down(center); up() }
             tap(s("memorized"))
         }
         shows(s("intro_title"))
     }
+
+    @Test fun aSecondLookShowsEveryPlayerTheSameRole() {
+        dealForFour()
+        for (n in 1..4) {
+            shows(s("deal_sub", n, 4))
+            val role = look()
+            rule.onNodeWithText(s("memorized")).assertIsEnabled()
+            assertEquals(role, look())
+            rule.onNodeWithText(s("memorized")).assertIsEnabled().performClick()
+        }
+        shows(s("intro_title"))
+    }
 }
